The number filter sheet keeps its two bounds, their texts, the slider and the mode buttons in step through several hand-copied sequences. Reparsing both texts, writing both fields with the text listeners muted, and redrawing the slider before the mode buttons are each spelled out in more than one place, and both fields carry the same focus handler. A later change to one copy can easily miss the others, and the redraw order matters. Please give each of these steps a single home in the dialog, with no change in what users or existing callers see.

The dialog holds each bound twice, as text in aboveText and belowText and as a number in aboveValue and belowValue, and it shows that pair in two fields, a slider and a mode button group. Keeping these in step takes three small sequences: parse both texts, write both fields while updatingText is set, and call updateSliderColors followed by updateRangeGroup. Today each sequence is written out wherever it is needed. I want each one to exist once, without altering what any path does.

The redraw pair is the copy that worries me most. It stands in both text listeners, in the config observer and in applyTexts, and its order is a rule, not a habit. The comment above the text listeners says why: updateSliderColors may flip the mode between Inside and Outside when the bounds cross, and the radio group has to show the result. That explanation sits at only one of the four places. Someone who reorders the two calls in the observer or in applyTexts gets no warning there. A function named redrawBounds can hold both the order and the reason for it.

The muted write is the second copy. The slider listener and swapAboveBelow both set updatingText, call setText on editAbove and editBelow, and clear updatingText. If either copy forgot to set the flag, the text listeners would run for a write made by code, and during a drag that would send values back into the slider the user is moving. If either forgot to clear it, later typing would be ignored, because both listeners return early while the flag is true. I put the four lines in writeTexts, so that setting and clearing the flag stay together.

The third copy is the pair of parseShortened calls that fills both values, which appears in the slider listener and in applyTexts. I move it to parseTexts. The two focus listeners are also identical: each calls applyTexts with the current texts when focus is lost, and neither looks at which view lost it. The handler keeps no state of its own, so one instance assigned to both fields is enough.

The code suggests a shorter route for the text listeners, which is to have them call applyTexts with the new text and the other stored one. I decide against it. Each listener now parses only the field that was typed in, while applyTexts parses both. The second parse probably gives the number already stored, but that depends on how every other writer of the value and text pairs rounds and formats, and I would have to check it. Keeping the single parse in each listener and sharing only the redraw avoids the question.

The slider listener needs similar care. It parses and writes the fields but does not redraw, so I do not fold it into applyTexts either. A redraw there would move the thumbs from code while the user is dragging them, and it could change the mode in the middle of the gesture. That is why parsing, writing and redrawing become three separate functions instead of one that does everything: each path picks the steps it already performs, in the order it already performs them.

Take a typed example in Inside mode, with a config range already known, 20 in the above field and 50 in the below field. The user changes the above field to 80. Under the present lines aboveText becomes "80", aboveValue becomes 80 and belowValue stays 50. Then updateSliderColors sees crossed bounds and switches the mode to Outside, and updateRangeGroup checks the Outside button. Under the new lines the same assignments run and redrawBounds makes the same two calls in the same order, so the sheet again ends in Outside with 80 and 50.

For the muted write, take swapAboveBelow with 80 above and 20 below. The present lines exchange the pairs, so aboveValue is 20 and belowValue is 80. They then write "20" and "80" into the fields with the listeners muted, and leave updatingText false. With writeTexts the exchange is untouched and the same two strings are written under the same flag, so the result is identical. The function still leaves the slider alone, and its caller remains responsible for the refresh.

Other classes in the program also work with this dialog: NumberFilterCallback calls applyTexts and updateSliderColors and sets updatingText, and NumberRangeSliderListener sets that flag too. I therefore keep those names, their parameters and their effects. The new functions are private additions, and applyTexts still stores both texts, parses both and redraws.

Since nothing should change for the user, a test should pin the present behaviour. I would check that typing a crossing value selects the Outside button, that a drag updates both fields without the text listeners reparsing them, that typing still works directly after a drag or a swap, and that losing focus on either field resyncs from the stored texts. The crossing case is the most valuable one, because it fails if the order inside redrawBounds is ever reversed.

@@ -178,17 +178,14 @@
       binding.editAboveContainer.hint = getString(R.string.discover_filter_above)
       binding.editBelowContainer.hint = getString(R.string.discover_filter_below)
       updateRangeGroup()
-      // Each keystroke reparses the field. updateSliderColors runs before updateRangeGroup because
-      // it may flip between Inside and Outside when the bounds cross, and the radio group must
-      // show that result.
+      // Each keystroke reparses only the field that was typed in.
       binding.editAbove.afterTextChanged { text ->
           if (updatingText) {
               return@afterTextChanged
           }
           aboveText = text.toString()
           aboveValue = formatter.parseShortened(aboveText)
-          updateSliderColors()
-          updateRangeGroup()
+          redrawBounds()
       }
       binding.editBelow.afterTextChanged { text ->
           if (updatingText) {
@@ -196,21 +193,17 @@
           }
           belowText = text.toString()
           belowValue = formatter.parseShortened(belowText)
-          updateSliderColors()
-          updateRangeGroup()
-      }
-      // Leaving a field reruns applyTexts to resync the values, the slider and the mode buttons
-      // from the current texts.
-      binding.editAbove.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+          redrawBounds()
+      }
+      // Leaving either field reruns applyTexts to resync the values, the slider and the mode
+      // buttons from the current texts.
+      val resyncOnBlur = View.OnFocusChangeListener { _, hasFocus ->
           if (!hasFocus) {
               applyTexts(aboveText, belowText)
           }
       }
-      binding.editBelow.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-          if (!hasFocus) {
-              applyTexts(aboveText, belowText)
-          }
-      }
+      binding.editAbove.onFocusChangeListener = resyncOnBlur
+      binding.editBelow.onFocusChangeListener = resyncOnBlur
       // Reacts only to user drags, since updateSliderColors also moves the thumbs through
       // setValues.
       binding.slider.addOnChangeListener { slider, _, fromUser ->
@@ -238,14 +231,8 @@
           }
           // Values are reparsed from the formatted text so the stored numbers match what the
           // fields show.
-          aboveValue = formatter.parseShortened(aboveText)
-          belowValue = formatter.parseShortened(belowText)
-          // The text listeners skip their reparse and slider update while these fields are written
-          // during a drag.
-          updatingText = true
-          binding.editAbove.setText(aboveText)
-          binding.editBelow.setText(belowText)
-          updatingText = false
+          parseTexts()
+          writeTexts()
       }
       binding.rangeAbove.setOnClickListener {
           mode = RangeMode.Above
@@ -292,8 +279,7 @@
       // slider can be positioned.
       viewModel.config.observe(viewLifecycleOwner) { range ->
           numberRange = range
-          updateSliderColors()
-          updateRangeGroup()
+          redrawBounds()
       }
    }
 
@@ -308,6 +294,14 @@
       aboveText = belowText
       belowValue = tempBigDec
       belowText = tempText
+      writeTexts()
+   }
+
+   /**
+    * Writes both stored texts into their fields. The text listeners are muted meanwhile, so they
+    * neither reparse the texts nor move the slider, which the user may be dragging.
+    */
+   private fun writeTexts() {
       updatingText = true
       binding.editAbove.setText(aboveText)
       binding.editBelow.setText(belowText)
@@ -341,8 +335,23 @@
    private fun applyTexts(above: String, below: String) {
       aboveText = above
       belowText = below
+      parseTexts()
+      redrawBounds()
+   }
+
+   /**
+    * Sets both values from the stored texts.
+    */
+   private fun parseTexts() {
       aboveValue = formatter.parseShortened(aboveText)
       belowValue = formatter.parseShortened(belowText)
+   }
+
+   /**
+    * Redraws the slider and then the mode buttons. The order matters: updateSliderColors may flip
+    * between Inside and Outside when the bounds cross, and the radio group must show that result.
+    */
+   private fun redrawBounds() {
       updateSliderColors()
       updateRangeGroup()
    }
